Attribute events such as Payment with a PayType, or the policy switches with a PolicyStatus, reach Umeng as calculated events with a constant value of 1 rather than as plain counted events. They should be counted like the bare events, so their attribute breakdowns read as occurrence counts.

The two-argument onEvent hands the event ID straight to MobclickAgent.onEvent, which records a counting event. The four-argument overload wraps its single pair in a map and calls MobclickAgent.onEventValue(context, eventID, map, 1). In Umeng, onEventValue is the entry point for calculated events: the last argument is a numeric measurement whose sum and distribution get reported. Passing a fixed 1 measures nothing. The event is still logged, but as a different event type from the bare ones, so its attribute breakdown shows up as a value distribution instead of a simple count per attribute value. The javadoc describes the bare overload as counting one occurrence, so the attributed call does not match it.

The fix is to report the map through MobclickAgent.onEvent(context, eventID, map), the counting call that takes attributes. Umeng already provides this overload alongside the ones the file uses, so no new dependency is needed. I considered keeping onEventValue and feeding it a meaningful number instead. None of the callers has a quantity to give: payments pass a plan name and policy switches pass Open or Close. That leaves counting as the correct model. Adding a multi-pair overload would be a separate feature and is not part of this fix.

Nothing visible to callers changes except the event type on the analytics side. The signatures, event IDs, keys and values stay the same, and the map still holds exactly the one pair. As an example, onEvent(ctx, "Payment", "PayType", "OneYearService") today records a calculated Payment event with value 1 under {PayType=OneYearService}. After the fix it records one counted Payment occurrence with that attribute. A call like onEvent(this, switchEvent, "PolicyStatus", "Open") changes in the same way. The bare-ID overload is untouched, but I'll note in its javadoc that both overloads now produce the same event type, since mixing types on one event ID is what Umeng handles badly.

A test with a mocked MobclickAgent should check that the attributed overload calls onEvent with a one-entry map holding the key/value pair, and that it never calls onEventValue.

@@ -17,22 +17,25 @@
 
     /**
      * Counts one occurrence of eventID with no attributes; the context is handed straight to
-     * MobclickAgent.
+     * MobclickAgent. Like the attributed overload below, this records a counting event, so an
+     * event ID keeps the same event type whichever overload reports it.
      */
     public static void onEvent(Context context, String eventID) {
         MobclickAgent.onEvent(context, eventID);
     }
 
     /**
-     * Wraps the pair in a one-entry map and reports it through onEventValue with a count of 1. For
-     * example, onEvent(ctx, EventID.Payment, Key.PayType, Value.OneYearService) sends Payment with
-     * {PayType=OneYearService}; only one attribute fits per call.
+     * Counts one occurrence of eventID with the single attribute key=value, reported through
+     * MobclickAgent.onEvent as a counting event. For example, onEvent(ctx, EventID.Payment,
+     * Key.PayType, Value.OneYearService) counts Payment once under {PayType=OneYearService}; only
+     * one attribute fits per call. onEventValue is not used here: it would turn the event into a
+     * calculated event carrying a numeric value, and a constant 1 measures nothing.
      */
     public static void onEvent(Context context, String eventID, String key, String value) {
         // Sized for the single pair put below.
         Map<String, String> map = new HashMap<String, String>(1);
         map.put(key, value);
-        MobclickAgent.onEventValue(context, eventID, map, 1);
+        MobclickAgent.onEvent(context, eventID, map);
     }
 
     /**
